When the reward dialog opens, no option is marked, and pressing confirm without tapping anything reports 10 even if that amount is not offered. A screen that already knows a sensible amount, such as an earlier choice, has no way to start from it.

Let the opening code optionally supply a starting amount. The dialog should then open with that option marked as the current choice, and confirm should report it unless the user picks another. If the amount is not offered, start on the closest shown option, the earlier one on a tie. Existing callers must see no difference.

The dialog keeps its current choice in selectedAmount, which starts at 10. The comment on that property is frank about the consequence: if confirm is pressed before any option is tapped, 10 is reported whatever the configured options are. The confirm branch simply dismisses and passes selectedAmount to confirmCallback, so the starting value matters as much as any tap.

There are two gaps here. The first is that the user gets no visual hint of what confirm will report, because the current choice is marked by disabling its view, and that happens in selectOption. The second is that the opening code cannot influence the starting point. A screen that knows the user's previous amount, for instance, can only open the dialog and hope the user taps it again.

I want the starting amount to be an optional input, and I want it to go through the same path as a tap. selectOption already does both halves of the job: it sets isEnabled on every option view according to the index, and it copies amountOptions[index] into selectedAmount. If I reuse it for the starting choice, the marked view and the reported amount agree by construction. Assigning selectedAmount directly would be shorter, but it would leave the choice unmarked, which is half of the problem.

How the value gets in needs some care. One existing caller passes the callback as the second argument inside the parentheses, and the other passes it as a trailing lambda. A defaulted parameter before the callback would break the first form, because the lambda would land in the amount's position. A defaulted parameter after the callback would break the second form, because a trailing lambda binds to the last parameter. A secondary constructor that takes context, initialAmount and confirmCallback avoids both problems. It delegates to the two-argument constructor, so existing calls still resolve as they do now, and new callers can still use a trailing lambda.

The amount cannot be applied during construction, because the option views and amountOptions are filled later, in onCreate. I therefore store it in a nullable initialAmount property and apply it at the end of onCreate, once the labels are set. Null means that no amount was supplied. In that case selectOption is not called, no view is disabled, and selectedAmount stays at 10, which is exactly what the existing callers get today.

The harder question is what to do when the supplied amount is not among the options. Falling back to an unmarked dialog that reports 10 would bring the original problem back for precisely the callers who tried to avoid it. Reporting the supplied amount anyway would let confirm return a reward that the dialog never offered. Starting on the closest shown option avoids both, and the user can see which one is marked before confirming. It does mean that the starting choice can be higher than the supplied amount, so the constructor's comment has to describe the rule plainly.

Take options of 10, 20, 50 and 100. Today, opening the dialog and pressing confirm straight away reports 10 with nothing marked. With a starting amount of 50, the distances are 40, 30, 0 and 50, so index 2 is marked and an immediate confirm reports 50. With a starting amount of 25, the distances are 15, 5, 25 and 75, so index 1 is marked and confirm reports 20.

A few edge cases shape closestOptionIndex. A starting amount of 15 is equally far from 10 and 20; the comparison is a strict less-than, so the earlier option, 10, wins. The label loop already allows for fewer amounts than views, and there may also be more amounts than views, so the search stops at the smaller of the two sizes. It can then never pick an amount that has no view, or a view that has no amount. The subtraction is done in Long, so extreme configured values cannot overflow and look close. The search starts from index 0, which relies on amountOptions having at least one entry; splitting a string always yields one, and I note that next to the code.

Two comments become wrong or incomplete once this exists. The one on selectedAmount has to limit the 10 to the case where no starting amount is supplied. The one in the confirm branch says that the amount comes from the last option tap, and it now has to mention the starting choice as well. The description at the top of the file should also mention the new way to open the dialog.

Tests should pin down the untouched path first: with two arguments, every option stays enabled and confirm reports 10. With a starting amount, they should check an exact match, a closest match, the tie at 15, and a list longer than the number of views whose exact match has no view. Each case should assert both the disabled view and the reported amount. One more case should tap a different option after opening with a starting amount and check that the tapped amount is reported.

@@ -2,7 +2,8 @@
  * Centered popup for picking a bounty amount from four option views. The amounts come from a
  * comma-separated config value, and each one is shown on its matching view. Tapping an option
  * disables that view, re-enables the others and records its amount. Confirm dismisses and reports
- * the recorded amount to confirmCallback.
+ * the recorded amount to confirmCallback. The caller may pass an initial amount, in which case the
+ * dialog opens with the closest option already chosen, as if it had been tapped.
  */
 package com.velviria.bountycommunity.question.dialog
 
@@ -14,6 +15,7 @@
 import api.BountyUrls
 import com.lxj.xpopup.core.CenterPopupView
 import com.velviria.bountycommunity.R
+import kotlin.math.abs
 
 class QuestionRewardDialog(
     context: Context, private val confirmCallback: (reward: Int) -> Unit
@@ -26,10 +28,27 @@
     private val optionViews = ArrayList<TextView>(4)
     private val amountOptions = ArrayList<Int>(4)
     /**
-     * If confirm is pressed before any option is tapped, 10 is reported whatever the configured
-     * options are.
+     * If no initial amount was passed and confirm is pressed before any option is tapped, 10 is
+     * reported whatever the configured options are.
      */
     private var selectedAmount = 10
+    /**
+     * Amount to start from, or null to open the dialog without a marked option.
+     */
+    private var initialAmount: Int? = null
+
+    /**
+     * Opens the dialog with an option already chosen. If initialAmount is not one of the shown
+     * amounts, the closest one is chosen instead, and the earlier option wins a tie.
+     *
+     * This is a separate constructor because callers pass confirmCallback both as the second
+     * argument and as a trailing lambda, which a default parameter could not support together.
+     */
+    constructor(
+        context: Context, initialAmount: Int, confirmCallback: (reward: Int) -> Unit
+    ) : this(context, confirmCallback) {
+        this.initialAmount = initialAmount
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_question_reward_confirm
 
@@ -63,6 +82,9 @@
                 view.text = SpanUtils.formatString(R.string.question_reward_answer_amount_tip, amountOptions[index])
             }
         }
+
+        // Same path as a tap, so the marked view and the reported amount always agree.
+        initialAmount?.let { selectOption(closestOptionIndex(it)) }
     }
 
     /**
@@ -75,7 +97,8 @@
             R.id.QuestionRewardDialogTvItem3 -> selectOption(2)
             R.id.QuestionRewardDialogTvItem4 -> selectOption(3)
             R.id.QuestionRewardDialogTvConfirm -> {
-                // Confirm reports the amount recorded at the last option tap.
+                // Confirm reports the amount recorded at the last option tap, or the initial choice
+                // if nothing was tapped.
                 dismiss()
                 confirmCallback(selectedAmount)
             }
@@ -92,4 +115,27 @@
             selectedAmount = amountOptions[index]
         }
     }
+
+    /**
+     * Index of the shown option whose amount is closest to the given one. With 10, 20, 50 and 100,
+     * an amount of 25 gives index 1, and 15 gives index 0 because the earlier option wins a tie.
+     */
+    private fun closestOptionIndex(amount: Int): Int {
+        // Only options that have both a view and an amount can be chosen.
+        val shownCount = minOf(optionViews.size, amountOptions.size)
+        // Splitting the config value yields at least one entry, so index 0 always exists.
+        var closestIndex = 0
+        var closestDistance = distanceBetween(amountOptions[0], amount)
+        for (i in 1 until shownCount) {
+            val distance = distanceBetween(amountOptions[i], amount)
+            if (distance < closestDistance) {
+                closestIndex = i
+                closestDistance = distance
+            }
+        }
+        return closestIndex
+    }
+
+    // Computed as Long so that extreme configured values cannot overflow.
+    private fun distanceBetween(a: Int, b: Int): Long = abs(a.toLong() - b.toLong())
 }
